The login-type picker draws each option as a bare image with no text. A screen reader therefore finds a row of unlabeled buttons. Some login types also share one drawable, so even a sighted description of the picture would not tell them apart. Every icon in the grid should carry a spoken label that names its login type. This should hold in portrait, in landscape and after a rotation redraw, so that users of accessibility services can pick the sign-in method they mean. Tapping behaviour, icon order and layout stay exactly as they are.

Today setAccountTypeDisplayInfo turns the Integer list from the intent into two index-aligned lists, one of drawables and one of login-type codes. Both draw methods then build one ImageView per entry. In drawAccountIconPort each view gets its drawable as background, a tag from accountTypeTagList and this activity as click listener. drawAccountIconLand does the same, except it sets the drawable with setImageResource. Neither path sets a content description, so the view exposes nothing an accessibility service can read aloud.

This matters more here than on an ordinary image button, because the switch in setAccountTypeDisplayInfo maps several distinct codes onto the same drawable. The field comment on accountTypeTagList already says the tag list, not the image, tells those types apart. That distinction lives only in the view tag, and assistive technology never reads tags. So two different sign-in paths can look identical and sound identical.

The file already has a set of string constants, TAG_EMAIL, TAG_GUEST, TAG_DAUM_CH, TAG_GOOGLE_PLUS and so on, one per login type. Nothing currently uses them. They are the natural labels. I add one private method that maps a login-type code to its constant through a switch with the same cases as setAccountTypeDisplayInfo. Both draw methods then call setContentDescription with the result, right next to the existing setTag call and using the same index into accountTypeTagList. That keeps the label derived from the code the click handler will actually use, so the label and the action cannot drift apart.

I considered a third index-aligned list filled inside setAccountTypeDisplayInfo, since that is where the other two are built. It would mean touching every case of that switch and keeping a third list in step with the guarded add. It would also add state that only restates the tag list. A lookup keyed on the tag is simpler, and the draw methods stay the only place that decides what goes on a view. I also considered localized strings through localeManager. That would need new resource ids I cannot define from here, so the existing constants are the honest choice for now.

For codes the new switch does not know, the method returns null. setContentDescription accepts null, and that is exactly today's state of the view. In practice this branch is not reached, because setAccountTypeDisplayInfo only adds a tag when it found a drawable for the code, and the two switches cover the same ten types. The tag is unboxed from Integer to int when passed in, just as onClick already unboxes it.

Rotation needs no extra work. onConfigurationChanged clears llAccounTypeIcon and calls one of the draw methods, and both now set the description. The landscape fallback is also covered: with exactly six icons on a narrow screen, drawAccountIconLand returns through drawAccountIconPort. That path sets the description too, so every route that creates an icon labels it. Click handling, margins, gravity, the per-row count and icon order are untouched. The caller-visible results, RESULT_OK, RESULT_CANCELED and the errorCode extras, do not change.

As an example, take an intent list of email then guest in portrait. Today that gives one row of two ImageViews tagged with those two codes, both with a null content description. Afterwards the same row has descriptions "email" and "guest". With a list where two types share a drawable, today the two views differ only by tag. Afterwards each carries its own constant, for instance the channel constant and the plain constant of the same provider, so a screen reader announces different text. The class header comment gets one more sentence so it still describes what the draw paths do.

A test should open the activity with a known list and walk the children of the icon container. It should assert that each ImageView's content description equals the constant for its tag, and that the two shared-drawable pairs produce different descriptions. It should call onConfigurationChanged with a landscape configuration and check that the redrawn views are labeled the same way. The existing close, back and rotation tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * under "useMembershipList", and starts the chosen login through NPAccount.
  * setAccountTypeDisplayInfo fills two index-aligned lists, one of drawables and one of login-type
  * tags, and both draw methods read them. The portrait path lays the icons out in rows, the
- * landscape path in one row, and onConfigurationChanged clears and redraws them. Tapping an icon
+ * landscape path in one row, and onConfigurationChanged clears and redraws them. Both paths also
+ * give every icon a content description named after its login type, so that accessibility services
+ * can tell apart types that share a drawable. Tapping an icon
  * calls NPAccount.login with npListener. Results of launched activities go through
  * onActivityResult to NPAccount, and that path finishes with RESULT_OK on a zero code.
  */
@@ -257,6 +259,38 @@
                 accountTypeImgList.add(Integer.valueOf(resourceId));
                 accountTypeTagList.add(loginType);
             }
+        }
+    }
+
+    /**
+     * Returns the spoken label for an icon, taken from the TAG_ constants, so that login types
+     * sharing one drawable still read differently. Types without a case return null, which leaves
+     * the view without a description; setAccountTypeDisplayInfo never lists such types.
+     */
+    private String getAccountTypeDescription(int loginType) {
+        switch (loginType) {
+            case NXToyRequestType.LoginTypeEmail:
+                return TAG_EMAIL;
+            case NXToyRequestType.LoginTypeDaumChannel:
+                return TAG_DAUM_CH;
+            case NXToyRequestType.LoginTypeNaverChannel:
+                return TAG_NAVER_CH;
+            case NXToyRequestType.LoginTypeFaceBook:
+                return TAG_FACEBOOK;
+            case NXToyRequestType.LoginTypeGoogle:
+                return TAG_GOOGLE_PLUS;
+            case NXToyRequestType.LoginTypeNXCom:
+                return TAG_NEXON;
+            case NXToyRequestType.LoginTypeTwitter:
+                return TAG_TWITTER;
+            case NXToyRequestType.LoginTypeNXNet:
+                return TAG_NXNET;
+            case NXToyRequestType.LoginTypeNaver:
+                return TAG_NAVER;
+            case NXToyRequestType.LoginTypeGuest:
+                return TAG_GUEST;
+            default:
+                return null;
         }
     }
 
@@ -396,6 +430,8 @@
                 ll.addView(iv);
 
                 iv.setTag(accountTypeTagList.get(iconCountStart + iconCount));
+                // The label comes from the same tag that onClick uses, so it names the actual login.
+                iv.setContentDescription(getAccountTypeDescription(accountTypeTagList.get(iconCountStart + iconCount)));
                 iv.setOnClickListener(this);
             }
             llAccounTypeIcon.addView(ll);
@@ -462,6 +498,7 @@
             ll.addView(iv);
 
             iv.setTag(accountTypeTagList.get(iconCount));
+            iv.setContentDescription(getAccountTypeDescription(accountTypeTagList.get(iconCount)));
             iv.setOnClickListener(this);
         }
         llAccounTypeIcon.addView(ll);
